The notification code in the messaging service hand-rolls a platform version check for channel creation. It also calls the platform NotificationManager directly, including areNotificationsEnabled, which only exists from API 24. It should rely on the AndroidX compat layer, so the same code works on every supported API level.

Today the service casts getSystemService(Context.NOTIFICATION_SERVICE) to the framework NotificationManager. It creates the channel only inside an explicit Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, then asks that same manager areNotificationsEnabled() before calling notify. The builder is already NotificationCompat from androidx.core, so the file mixes compat and framework notification APIs. The version branch is the kind of boilerplate the compat library exists to hide. Worse, areNotificationsEnabled on the framework class was only added in API 24 and is called with no guard at all. If the app's minimum SDK is below 24, which still has to be checked, a device on API 23 would throw a NoSuchMethodError as soon as a notification arrives with key_notify on.

I want NotificationManagerCompat.from(this) instead. It is the idiomatic counterpart to NotificationCompat.Builder. Its createNotificationChannel does nothing below O, its areNotificationsEnabled falls back to an app-ops check on older releases, and its notify takes the same id and Notification. The channel becomes a NotificationChannelCompat built with the same channel id, the same miscellaneous_notification_channel_name string and NotificationManagerCompat.IMPORTANCE_DEFAULT, which has the same value as the framework constant. I could keep the framework manager and wrap areNotificationsEnabled in a second SDK check, but that adds a branch rather than removing one and leaves the file split between two APIs.

The imports follow. NotificationChannel, NotificationManager and Build go away, and NotificationChannelCompat and NotificationManagerCompat join NotificationCompat. I keep the local name notificationManager, so the notify and areNotificationsEnabled lines read as before. The public surface of the service does not change, and setting it up with Robolectric.setupService works as it does today.

Example: on API 26 with key_notify true and a body "hi", both versions register the channel at default importance and post one notification with id (int) System.currentTimeMillis(). On API 23, the present code reaches the unguarded areNotificationsEnabled call. The new code skips channel creation and posts the notification if the app's notifications are enabled. A test should check that on O+ the channel exists with default importance and the configured name, and that exactly one notification is posted.

@@ -6,21 +6,20 @@
  */
 package com.evvivan.mapsofcoc2017.service;
 
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.evvivan.mapsofcoc2017.MainActivity;
 import com.evvivan.mapsofcoc2017.R;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import unnamed.PreferenceUtils;
 
@@ -49,10 +48,10 @@
                     // Auto-cancel removes the notification once the user taps it.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notifications_black_24dp).setContentTitle(title).setContentText(body).setSound(defaultUri).setAutoCancel(true);
                     notificationBuilder.setContentIntent(pendingIntent);
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationManager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.miscellaneous_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-                    }
+                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+                    // The compat manager ignores channel creation below Android O, where channels do
+                    // not exist, and checks notification permission on every API level.
+                    notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(getString(R.string.miscellaneous_notification_channel_name)).build());
                     // Casting the clock to int truncates it to a changing id. Later messages then
                     // usually add a new notification instead of replacing the last one. The result
                     // may be negative.
